The event loop's task queue is on the path every queued task takes, so it is an obvious target for performance work. Its only ordering test enqueues forty tasks before running any. Nothing checks the order when enqueues and runs alternate, when the queue fills up after some tasks have already run, or when a running task enqueues another. A faster queue could break any of these unnoticed. Extend the tests to cover these patterns, expecting strict first-in first-out order. All existing event loop checks, including those on use counts and shutdown, must stay.

The performance-sensitive code here is the event loop's queue, because each task passes through `enqueue` and then `runNextTask`. This file only tests that code, so nothing I write here makes the loop faster. What I can do is pin down the behaviour that a faster queue has to preserve, and the present test covers only the simplest way of using it.

That test, `eventLoopRunsTasksInOrderAcrossGrowthAndCountsUses`, enqueues tasks 0 to 39, then calls `runNextTask` until it returns false, and compares the recorded order with 0 to 39. No task is removed while others are still to be enqueued. If the queue is backed by a circular array, which is probable but should be checked in `EventLoop`, its head is still at the first slot whenever the array grows. The test name promises growth, but only growth from that one starting position.

A small example shows what this misses. Take a circular array with four slots whose growth step copies the slots in raw order and resets the head to zero. Under the present test, tasks 0, 1, 2 and 3 sit in slots 0 to 3, so the raw copy happens to be correct. Now let task 0 run first and then enqueue tasks 1 to 4. They occupy slots 1, 2, 3 and 0, the raw copy yields 4, 1, 2, 3, and task 4 runs too early. The present test accepts that queue, although it is wrong.

The first new test targets exactly this case. For each `start` from 0 to 39 it creates a fresh loop, enqueues and runs `start` tasks one at a time, and checks that the queue is empty. It then enqueues forty more tasks and drains them. With `start` equal to 1, the expected order is 0 to 40, and the faulty queue above fails on it. I sweep the whole range instead of choosing one offset, because a single number would tie the test to an initial capacity that I would have to assume. Forty is the batch size the present test already relies on for growth.

The second test covers the steady state, which is probably the most common pattern in a busy loop. Three tasks are left waiting, and then every round enqueues one task and runs one. In round 3 the task numbered 3 goes in and task 0 must run, and in round 199 task 196 must run. Checking `order.last()` in every round means that a failure names the round where the order first broke. The final drain runs the last three tasks, and comparing the whole list with 0 to 199 confirms that no task was lost or run twice.

The third test lets the running task call `enqueue` itself. This matters because an optimised `runNextTask` could read the head, run the task and only afterwards advance the head or clear the slot, which goes wrong if the task changes the queue in between. Three chains run side by side, and each task enqueues the number three higher while that number is below 120. Starting from 0, 1 and 2, running task 0 puts 3 behind 1 and 2, so a first-in first-out queue produces exactly 0 to 119.

I considered a timing check and decided against it. Elapsed time in a unit test under Robolectric varies with the machine and its load, so a limit would be either too loose to catch anything or a source of random failures. Order is deterministic, and it is the property that a queue rewrite is most likely to damage. I also avoid reading the queue's internal fields by reflection, since that would fail for a correct queue with a different layout.

The new tests need the same two fakes as the present one: a loop with an overridden `shutdown`, and a task that records its index. Writing them as anonymous objects in four places would hide what differs between the tests, so I turn them into `TestLoop` and `NumberedTask`, placed beside `Recorder`. `NumberedTask` takes an optional `after` block, which only the test with chained tasks uses. The file's opening comment names the fakes, so it has to mention these two as well.

The existing test switches to these fakes, and its shutdown counter becomes a property of `TestLoop`. Its assertions keep their expected values: the shutdown count is 0 while one use is left, and 1 after `decrementUseCount(true)`. The forty-task order check also stays as it is.

The cost is small. The sweep over `start` runs 2,380 trivial tasks in total, and the other two new tests run 200 and 120. Each loop is local to its test or iteration, so no queue state carries over from one case to another. The sweep puts `start` in its assertion messages, so a failure shows which offset is broken.

@@ -4,8 +4,8 @@
  * and use counts, a one-shot continuation, thread-context elements, dispatcher names and
  * main-thread handler creation. Some tests touch static state (CoreHelpers.pendingCount,
  * Build.VERSION.SDK_INT), so they either set a known value first or put the old value back in a
- * finally block. Recorder and Element are minimal fakes that record what the code under test does
- * to them, and the assertions read those records.
+ * finally block. Recorder, TestLoop, NumberedTask and Element are minimal fakes that record what
+ * the code under test does to them, and the assertions read those records.
  */
 package app.coroutines
 
@@ -75,6 +75,17 @@
         assertFalse(helpers.encode(ByteBuffer.wrap(byteArrayOf(1)), File(file, "no/dir"), Options()))
     }
 
+    /** Event loop that only counts how often it is shut down. */
+    private class TestLoop : EventLoop() {
+        var shutdowns = 0
+        override fun shutdown() { shutdowns++ }
+    }
+
+    /** Task fake that adds its number to a shared list when it runs and then calls after. */
+    private class NumberedTask(val number: Int, val order: MutableList<Int>, val after: () -> Unit = {}) : Task<Any?> {
+        override fun run() { order.add(number); after() }
+    }
+
     /**
      * Continuation fake that stores each resumed value; a failed Result is stored as null through
      * getOrNull. The class is open so a subclass can make toString throw.
@@ -103,12 +114,11 @@
 
     @Test
     fun eventLoopRunsTasksInOrderAcrossGrowthAndCountsUses() {
-        var shutdowns = 0
-        val loop = object : EventLoop() { override fun shutdown() { shutdowns++ } }
+        val loop = TestLoop()
         val order = ArrayList<Int>()
         // Forty tasks are queued before any runs and each records its index, so the order list
         // shows the queue stays first-in first-out as it fills.
-        for (i in 0 until 40) loop.enqueue(object : Task<Any?> { override fun run() { order.add(i) } })
+        for (i in 0 until 40) loop.enqueue(NumberedTask(i, order))
         // runNextTask returns false once the queue is empty, which ends the drain loop.
         while (loop.runNextTask()) Unit
         assertEquals((0 until 40).toList(), order)
@@ -119,11 +129,56 @@
         loop.decrementUseCount()
         // With one use left the loop is still active and shutdown has not been called, even though
         // shutdownRequested already reads true.
-        assertEquals(listOf(true, true, 0), listOf(loop.isActive(), loop.shutdownRequested, shutdowns))
+        assertEquals(listOf(true, true, 0), listOf(loop.isActive(), loop.shutdownRequested, loop.shutdowns))
         loop.decrementUseCount(true)
         // The last decrement, passed true, makes the loop inactive and calls shutdown exactly
         // once.
-        assertEquals(listOf(false, 1), listOf(loop.isActive(), shutdowns))
+        assertEquals(listOf(false, 1), listOf(loop.isActive(), loop.shutdowns))
+    }
+
+    @Test
+    fun eventLoopKeepsOrderWhenItFillsAfterEarlierRuns() {
+        // Running some tasks first moves the place where the queue starts, so the forty tasks that
+        // follow fill it from a different position for each start value.
+        for (start in 0 until 40) {
+            val loop = TestLoop()
+            val order = ArrayList<Int>()
+            for (i in 0 until start) {
+                loop.enqueue(NumberedTask(i, order))
+                assertTrue("start $start", loop.runNextTask())
+            }
+            assertFalse("start $start", loop.runNextTask())
+            for (i in start until start + 40) loop.enqueue(NumberedTask(i, order))
+            while (loop.runNextTask()) Unit
+            assertEquals("start $start", (0 until start + 40).toList(), order)
+        }
+    }
+
+    @Test
+    fun eventLoopKeepsOrderWhileEnqueuesAndRunsAlternate() {
+        val loop = TestLoop()
+        val order = ArrayList<Int>()
+        for (i in 0 until 3) loop.enqueue(NumberedTask(i, order))
+        // Three tasks stay waiting, so each round must run the one queued three rounds earlier.
+        for (i in 3 until 200) {
+            loop.enqueue(NumberedTask(i, order))
+            assertTrue("round $i", loop.runNextTask())
+            assertEquals("round $i", i - 3, order.last())
+        }
+        while (loop.runNextTask()) Unit
+        assertEquals((0 until 200).toList(), order)
+    }
+
+    @Test
+    fun eventLoopKeepsOrderWhenRunningTasksEnqueueMore() {
+        val loop = TestLoop()
+        val order = ArrayList<Int>()
+        // Each task queues the number three higher while it runs, behind the two still waiting.
+        fun task(number: Int): NumberedTask =
+            NumberedTask(number, order) { if (number + 3 < 120) loop.enqueue(task(number + 3)) }
+        for (i in 0 until 3) loop.enqueue(task(i))
+        while (loop.runNextTask()) Unit
+        assertEquals((0 until 120).toList(), order)
     }
 
     @Test
